Scanning a QR code whose text looks like one of our routes but is cut short or oddly formed can crash the scanner instead of doing something sensible. Examples are a store link ending in "?dishKey=" with no number, a "storeinfo?" link without its id, a query value missing after "=", or a share link ending in extra slashes. Such text should never take the app down. When a recognised route lacks the id or key it needs, the scanned text should open as a web page, just as unrecognised text does. Well-formed codes must keep going exactly where they go today.

handleScanResult splits the scanned text in two ways before it knows which route applies. It splits on "=" into arr. It also cuts out the last "/" segment of the part after the first "//" into after2. After that it indexes into these arrays directly: arr[1], arr[2], after[after.length - 1], and the [1] element of after2 split on "\\?dishKey=" or "\\?sinfoId=". None of these indexes is checked. Java's String.split also drops trailing empty strings. So a text like "/open/show/miniBlog?shop=" splits into a single element, and arr[1] throws ArrayIndexOutOfBoundsException. This happens inside the scan result callback, so the exception probably escapes into the scan view and takes the screen down, and the finish() after handleScanResult never runs.

I count these crash points. arr[1] is read by the miniBlog, dishCard, blogDishCard and index branches. arr[2] is read by blogDishCard. The [1] after "\\?dishKey=" is read when the last segment has no such marker or nothing follows it. The [1] after "\\?sinfoId=" has the same problem. The last-segment computation itself fails when the chosen part consists only of slashes. That last case happens both at the top of the "=" block and in the share branch of the other block. For example, "/open/share///" splits on "//" into "/open/share" and "/", and "/".split("/") is an empty array, so after[-1] throws.

What should happen instead? The method already has a catch-all at the end: any text that no branch claims goes to EventActivity.launch(this, path). Treating a route we cannot read as if no route had matched is the least surprising outcome. The user still sees the target of the code in a web view rather than nothing or a crash. I will not default missing numbers to 0 and navigate anyway. That would open a MiniBlogActivity for shop 0, which is worse than showing the link.

The chain of else-if tests already makes this cheap. Once a branch matches, no later branch is tried. If that branch does not reach its return, control runs past the chain to EventActivity.launch. So each branch keeps its current condition and only wraps its navigation and return in a check that the pieces it reads are present. When they are not, it falls through. The ordering of the tests does not change, so no text is re-routed to a different native screen.

For safe indexing I add one small static helper, valueAt. It returns the element at an index or null when the index is outside the array, including negative indexes. That makes after.length - 1 safe on an empty array. A second helper, lastSegment, repeats the existing rule exactly: take the part after the first "//" if there is one, otherwise the whole text, split it on "/" and return the last piece. It returns null when there is nothing to take. Both the "=" block and the share branch use it, which removes the duplicated three-line computation. I considered switching to a proper URI parser with named query parameters. But the routes here read "the value after the first =" regardless of the parameter's name, and I do not want to guess those names or change what well-formed codes resolve to. The helpers keep the current semantics and only remove the failure.

In the "=" block, arr[1] becomes a local first, read through valueAt, and after2 comes from lastSegment. The miniBlog and dishCard branches require first. The store-without-dishKey and dish branches require after2. For blogDishCard, the shop key is the first value up to "&" and the dish key is arr[2]. Today, if the first value has no "&", the branch silently returns, launches nothing, and the scanner closes. I treat that as unreadable too, so it now falls through to the web page, consistently with the others. I also replace first.split("&")[0] with a substring up to the first '&'. If the value is exactly "&", split returns an empty array, so [0] would throw. The substring gives the same result in every other case: "12&x" yields "12", and "&x" yields "".

The dishKey branch splits after2 only when it is non-null and navigates only when both halves exist. The storeinfo? branch does the same with the "\\?sinfoId=" half. The index branch has an inner test, path.contains("="), that is always true because it sits inside the "=" block, so its startNearby("") arm is dead. I collapse it to startNearby with first, or "" when first is missing. That keeps the empty-tag case the comment alludes to and removes the arr[1] crash for a text like "nearby/index=".

In the share branch, both the storeinfo and store tests gain the condition that after2 is non-null. "storeinfo" is still tested first. A share link with no segment falls through to the web page, as a share link that names neither does today.

Here is the first example. "/open/store/42?dishKey=7" contains no "//", so lastSegment works on the whole text and returns "42?dishKey=7". Splitting on "\\?dishKey=" gives "42" and "7". Both today and afterwards this calls startMiniBlog(42, "", 7) and returns. Now take "/open/store/42?dishKey=". Today after2 is "42?dishKey=", the split yields only "42", and strArr[1] throws. Afterwards str2 is null, the branch does not return, and EventActivity.launch(this, "/open/store/42?dishKey=") runs, followed by finish() in the callback.

The second example is "/open/show/miniBlog?shop=42". arr is "/open/show/miniBlog?shop" and "42", so first is "42". Both versions call startMiniBlog(42, "", 0). For "/open/show/miniBlog?shop=", arr has one element. Today that throws, and afterwards it opens the text as a web page.

Nothing a caller passes correctly changes. For any text where all the indexed pieces exist, first equals the old arr[1] and lastSegment equals the old after2, so every branch calls the same method with the same arguments. There are two observable differences. Texts that used to throw now open EventActivity. A blogDishCard text without "&" in its first value, which used to do nothing, now opens EventActivity. The javadoc on handleScanResult says the first match returns and nothing about unreadable routes, so I reword it. The share-branch comment gains a sentence about links with no segment. The two example comments about after2 stay true as written.

One edge remains. valueAt returns null only for out-of-range indexes, not for empty strings. "a==5" still yields an empty first, which goes to StringUtils.parseNumber as before. That is existing behaviour, and whatever parseNumber does with "" is its own contract, so I leave it alone. StringUtils.isEmpty still guards the whole method, so empty text still launches nothing.

Tests can call handleScanResult directly because it is public. A Robolectric-style test should pin several cases. The well-formed store-with-dishKey, miniBlog and share/storeinfo texts should start the same activities with the same extras. Each truncated form should start EventActivity instead of throwing: the trailing "=", the missing "?dishKey=" value, "storeinfo?" without sinfoId, "blogDishCard" with one value, and a share link ending in "///". A blogDishCard text without "&" should reach EventActivity too. Index text with and without a value should put the expected "extra_tags" on the NearbyActivity intent.

@@ -87,45 +87,77 @@
     }
 
     /**
-     * The substring tests run in order and the first match returns, so a new route must go in the
-     * right place. Text containing "=" is read as a query-style link, and other text is matched
-     * against the click and share paths. Empty text launches nothing.
+     * Returns the entry at index, or null when the split text has no such entry.
+     */
+    private static String valueAt(String[] arr, int index) {
+        return index >= 0 && index < arr.length ? arr[index] : null;
+    }
+
+    /**
+     * Returns the last "/" segment of the part after the first "//", or of the whole text when it
+     * has no "//". Returns null when that part holds no segment at all.
+     */
+    private static String lastSegment(String path) {
+        String parts[] = path.split("//");
+        String rest = valueAt(parts, parts.length > 1 ? 1 : 0);
+        if (rest == null) {
+            return null;
+        }
+        String after[] = rest.split("/");
+        return valueAt(after, after.length - 1);
+    }
+
+    /**
+     * The substring tests run in order and the first matching test decides the route, so a new
+     * route must go in the right place. Text containing "=" is read as a query-style link, and
+     * other text is matched against the click and share paths. A route that matches but lacks the
+     * value it reads its id or key from is opened as a web page, the same as text no route
+     * matches. Empty text launches nothing.
      */
     public void handleScanResult(@NonNull String path) {
         if (!StringUtils.isEmpty(path)) {
             if (path.contains("=")) {
                 String arr[] = path.split("=");
-                String parts[] = path.split("//");
-                String after[] = (parts.length > 1 ? parts[1] : parts[0]).split("/");
-                String after2 = after[after.length - 1];
+                String first = valueAt(arr, 1);
+                String after2 = lastSegment(path);
                 if (path.contains("/open/show/miniBlog")) {
-                    startMiniBlog(StringUtils.parseNumber(arr[1], 0), "", 0);
-                    return;
+                    if (first != null) {
+                        startMiniBlog(StringUtils.parseNumber(first, 0), "", 0);
+                        return;
+                    }
                 } else if (path.contains("/open/store/") && !path.contains("dishKey")) {
-                    startMiniBlog(StringUtils.parseNumber(after2, 0), "", 0);
-                    return;
+                    if (after2 != null) {
+                        startMiniBlog(StringUtils.parseNumber(after2, 0), "", 0);
+                        return;
+                    }
                 } else if (path.contains("/open/show/dishCard")) {
-                    initUrlRouter(StringUtils.parseNumber(arr[1], 0));
-                    return;
+                    if (first != null) {
+                        initUrlRouter(StringUtils.parseNumber(first, 0));
+                        return;
+                    }
                 } else if (path.contains("/open/dish/")) {
-                    initUrlRouter(StringUtils.parseNumber(after2, 0));
-                    return;
+                    if (after2 != null) {
+                        initUrlRouter(StringUtils.parseNumber(after2, 0));
+                        return;
+                    }
                 } else if (path.contains("blogDishCard")) {
-                    String str1 = arr[1];
-                    String str2 = arr[2];
-                    if (str1.contains("&")) {
-                        String str1_1 = str1.split("&")[0];
+                    // The shop key is the first value up to "&", and the dish key is the second value.
+                    String str2 = valueAt(arr, 2);
+                    if (first != null && str2 != null && first.contains("&")) {
+                        String str1_1 = first.substring(0, first.indexOf('&'));
                         startMiniBlog(StringUtils.parseNumber(str1_1, 0), "", StringUtils.parseNumber(str2, 0));
-                    }
-                    return;
+                        return;
+                    }
                 } else if (path.contains("/open/store/") && path.contains("dishKey")) {
                     // For example, after2 = "42?dishKey=7" splits into "42" for the shop and "7"
                     // for the dish.
-                    String strArr[] = after2.split("\\?dishKey=");
-                    String str1 = strArr[0];
-                    String str2 = strArr[1];
-                    startMiniBlog(StringUtils.parseNumber(str1, 0), "", StringUtils.parseNumber(str2, 0));
-                    return;
+                    String strArr[] = after2 != null ? after2.split("\\?dishKey=") : new String[0];
+                    String str1 = valueAt(strArr, 0);
+                    String str2 = valueAt(strArr, 1);
+                    if (str1 != null && str2 != null) {
+                        startMiniBlog(StringUtils.parseNumber(str1, 0), "", StringUtils.parseNumber(str2, 0));
+                        return;
+                    }
                 } else if (path.contains("/user/coupon/")) { // 现金券
                     if (TastyApplication.isLoggedIn()) {
                         CouponListActivity.start(this);
@@ -135,17 +167,15 @@
                     }
                     return;
                 } else if (path.contains("index")) { // nearby/index?catId/tag、nearby/index
-                    if (path.contains("=")) {
-                        startNearby(arr[1]);
-                    } else {
-                        startNearby("");
-                    }
+                    startNearby(first != null ? first : "");
                     return;
                 } else if (path.contains("storeinfo?")) {
                     // For example, after2 = "storeinfo?sinfoId=9" yields "9" as the store info id.
-                    String s = after2.split("\\?sinfoId=")[1];
-                    StoreInfoActivity.start(this, StringUtils.parseNumber(s, 0));
-                    return;
+                    String s = after2 != null ? valueAt(after2.split("\\?sinfoId="), 1) : null;
+                    if (s != null) {
+                        StoreInfoActivity.start(this, StringUtils.parseNumber(s, 0));
+                        return;
+                    }
                 }
             } else {
                 // These click links close the scanner and switch the main screen to the named tab.
@@ -161,15 +191,14 @@
                     TastyApplication.sendAction("com.obvanor.tasty.action.ACTION_NEED_LOGIN");
                     return;
                 } else if (path.contains("/open/share/")) {               // 分享页
-                    // The last path segment is taken as the id. "storeinfo" is tested before
-                    // "store" because any text containing "storeinfo" also contains "store".
-                    String parts[] = path.split("//");
-                    String after[] = (parts.length > 1 ? parts[1] : parts[0]).split("/");
-                    String after2 = after[after.length - 1];
-                    if (path.contains("storeinfo")) {
+                    // The last path segment is taken as the id, and a link with no segment at all is
+                    // opened as a web page. "storeinfo" is tested before "store" because any text
+                    // containing "storeinfo" also contains "store".
+                    String after2 = lastSegment(path);
+                    if (after2 != null && path.contains("storeinfo")) {
                         StoreInfoActivity.start(this, StringUtils.parseNumber(after2, 0));
                         return;
-                    } else  if (path.contains("store")) {
+                    } else  if (after2 != null && path.contains("store")) {
                         startMiniBlog(StringUtils.parseNumber(after2, 0), "", 0);
                         return;
                     }
